The reader tests only ever write the text book in GBK, and no test opens the text reader's table of contents. A text reader that misreads UTF-8 files would therefore pass every case, and so would one that finds no chapter headings in a text book at all. UTF-8 is the most common encoding for text files people put on the shelf. I want a case that builds the same two-chapter text book in GBK and in UTF-8. For both files it should check that the reader shows the right chapter title, lists both headings in the menu's directory tab, and jumps to the second chapter when it is chosen.

The `book` helper builds every test book. For the text type it writes the two headings and the two bodies, one per line, and encodes the whole string with `getBytes("GBK")`. The comment above that call and the helper's javadoc both say the text book is GBK. Nothing lets a test choose another encoding, so every text-reader case reads GBK bytes. The only text-reader cases are the settings case and the trial-end case. The settings case opens the menu on the note tab only to check that it is empty.

Two parts of the text reader's job are therefore untested. The first is encoding: how it decodes a file whose charset it has to work out. The second is table of contents: whether it splits the text into chapters at the headings and lists them. The epub case checks both the directory listing and the jump back into the reader, but an epub gets its headings from the NCX. For a text book the headings have to come from the text itself. A wrongly decoded file is probably exactly where heading detection breaks, because the reader can then no longer match the "第…章" pattern.

The encodings really differ in bytes. Every character in the 1500-character first chapter is a full-width CJK character or full-width punctuation. It takes 3000 bytes in GBK and 4500 in UTF-8. The heading "第一章 风起" is 11 bytes in GBK (five 2-byte characters and one space) and 16 bytes in UTF-8. A reader that assumes GBK and gets UTF-8 sees mojibake instead of "第一章". So the same assertions run over both files are a meaningful check.

I give the helper a charset option rather than writing a second file builder in the new test. The file name, the shelf row, and the `ShelfBook.createFromLocalPath` step should stay identical between the two books, so that only the bytes differ. The existing one-argument `book(type)` becomes a delegate to `book(type, "GBK")`, so every current caller gets the same file as today. The charset applies only to the text branch, because the EPUB entries go through `entry`, which stays UTF-8 as the container format expects. I state that in the new javadoc so nobody expects `book("epub", "GBK")` to change anything. The comment on the write call must no longer claim GBK, so it now says the text uses the given charset.

The new case loops over "GBK" and "UTF-8". For each, it opens the text book through `open`, which already asserts that `TxtReadingActivity` starts with request code 257 and waits for a spine index. It then checks that the header shows "第一章 风起". It taps the middle to show the bars and opens the directory tab through `menu`. That helper already asserts request code 1 and that the menu class for a text reader is `TxtReadingMenuActivity`. Next the case checks that the list has two rows, "第一章 风起" and "第二章 云涌". Finally, `back` picks row 1, and the case checks that the header now shows the second heading and the container is on spine index 1.

Both iterations write the same "山行.txt" file, because the name depends only on the type. So the GBK reader must be fully run through pause, stop and destroy before the UTF-8 book overwrites the file, the same way the settings case closes the epub reader before opening the text one. The `reader` field holds the controller of the reader opened last, so calling `reader.pause().stop().destroy()` at the end of each iteration does that. Each iteration also saves a new shelf row, and `open` starts whichever book is passed, so the second iteration reads the freshly written UTF-8 file.

I leave the book-name header out of the assertions. For a text book the name probably comes from the file name rather than from metadata, and that is not what this case is about. I keep the checks to what the epub directory case already establishes: the listed items compare equal to plain heading strings, and a row click finishes the menu with a result the reader acts on. The existing cases do not change at all, because they keep calling the one-argument helper and so get byte-for-byte the same GBK file.

@@ -216,6 +216,25 @@
 	}
 
 	@Test
+	public void txtTableOfContentsFollowsTheChapterHeadingsInGbkAndUtf8() throws Exception {
+		// The same text in either encoding must give the same two chapters. Both books share one
+		// file name, so each reader is destroyed before the next book overwrites the file.
+		for (String charset : new String[] { "GBK", "UTF-8" }) {
+			TxtReadingActivity t = open(book("txt", charset), TxtReadingActivity.class);
+			assertEquals("第一章 风起", text(t, R.id.tv_chaptername));
+			tap(t, 0.5f);
+			ListView list = menu(t, R.id.reading_menu_tv_directory);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("第一章 风起", list.getAdapter().getItem(0));
+			assertEquals("第二章 云涌", list.getAdapter().getItem(1));
+			back(t, list, 1);
+			assertEquals("第二章 云涌", text(t, R.id.tv_chaptername));
+			assertEquals(1, t.container.getSpineIndex());
+			reader.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void selectedTextSavedAsNoteIsListedAndReadByTheUserCentre() throws Exception {
 		TestSupport.login("reader", "123456");
 		// A saved login lets the note dialog save the note under the user "reader".
@@ -481,6 +500,14 @@
 
 	/** A two-chapter book in the app's files: an EPUB with an NCX, or a GBK text with chapter headings. */
 	private ShelfBook book(String type) throws Exception {
+		return book(type, "GBK");
+	}
+
+	/**
+	 * A two-chapter book in the app's files: an EPUB with an NCX, or a text in the given charset with
+	 * chapter headings. The charset applies only to the text; the EPUB entries are always UTF-8.
+	 */
+	private ShelfBook book(String type, String charset) throws Exception {
 		String c1 = "第一章 风起", c2 = "第二章 云涌";
 		// t1 is 150 ten-character sentences, 1500 characters in all; t2 is 310 characters, with 雪狐
 		// only at its start and end.
@@ -504,8 +531,8 @@
 			zip.close();
 		} else {
 			FileOutputStream out = new FileOutputStream(f);
-			// The text file is written in GBK, with each chapter title on its own line.
-			out.write((c1 + "\n" + t1 + "\n" + c2 + "\n" + t2 + "\n").getBytes("GBK"));
+			// The text file is written in the given charset, with each chapter title on its own line.
+			out.write((c1 + "\n" + t1 + "\n" + c2 + "\n" + t2 + "\n").getBytes(charset));
 			out.close();
 		}
 		ShelfBook book = ShelfBook.createFromLocalPath(f.getPath());
